The suite detail pager builds both of its pages inside one long switch in the page-creation method, and it still overrides the deprecated container-as-View callbacks of the support pager adapter. The page count comes from the shared label table, but only the first two positions build a layout. Any further position hands a null view to the pager, which throws. I want page construction reorganised so each page and its list header are built separately and readably, on the current ViewGroup-based callbacks. A position without a layout of its own should show an empty page instead of crashing.

Today a single method builds every page. It declares a nullable pageView and switches on the position. Case 0 inflates the exercise page and wires the start and action buttons to the activity. It then builds the description header inline, attaches it to the exercise list, installs a WorkoutListAdapter over a copy of the day's items and settles the start button's state. Case 1 inflates the comment page, grabs the footer, builds the comment input header inline, attaches it, sets the list adapter and triggers the record submission through the activity. The default branch just breaks, and afterwards the method casts the container to ViewPager and adds pageView.

The real defect sits in that default branch. getCount returns SuiteServerHelper.LABELS.length, and the file's own header comment admits that only positions 0 and 1 build a layout. If the label table ever holds a third entry, position 2 reaches addView with pageView still null. ViewGroup refuses a null child and throws, so the whole detail screen dies while the pager lays out. Nothing in this file ties the label count to the two cases, so the crash is one table entry away. getPageTitle would happily return a title for a page that cannot exist.

The second weakness is structural. The method is long, and two unrelated header constructions live inside it. One is the expandable description panel with its measuring step. The other is the comment input header with its share checkbox rule. The switch reuses one local, headerView, declared in case 0 and assigned again in case 1, which only compiles because both cases share a scope. Anyone reordering or adding a case has to untangle that first. The method also overrides instantiateItem(View, int) and destroyItem(View, int, Object), the forms the support library deprecated. It casts the container to ViewPager only to call addView and removeView, which ViewGroup already provides.

I want three things. The page-creation callback should become a short dispatcher. Each list header should be built in its own private method that returns the finished view. Positions without a layout should get an empty placeholder view. I also move both callbacks to the ViewGroup signatures and drop the casts, which leaves the ViewPager import unused, so it goes. Two named position constants replace the bare 0 and 1 in the switch, so the cases read as the exercise page and the comment page.

I considered pulling each whole page, not just its header, into a builder. The page bodies are mostly straight wiring of activity fields, though, and moving them wholesale would re-indent nearly the entire method without making anything clearer. The headers are the parts that carry real logic and their own local state. Extracting them removes the shared headerView local, and the case bodies are left as short, flat sequences. That gets the readability gain at the spots that need it.

I also considered clamping getCount to two instead of adding a placeholder. That would change the page count and break the link between titles and pages that getPageTitle relies on. Its comment says every valid position has a title entry, and that must stay true. A placeholder keeps the count, keeps every title, and only changes what happens at the one position that currently crashes.

The order of side effects has to stay exactly as it is, because the activity's click handlers and loaders read the fields written here. On the exercise page, the buttons are still found and wired before the header is built. The header is still added before the adapter is set, and the start button check still runs last. On the comment page, footerView is still assigned first. The header builder assigns commentEdit and shareCheckBox, wires the publish button and applies the share-type rule, then installs the HideKeyboardOnDoneListener. Only after it returns does the list get its header, its adapter and the submitRecordWithoutDate call. Since the builders run at the same point in each case, nothing the activity observes moves.

The description header builder keeps the panel logic unchanged. An empty description sets the panel to GONE. Otherwise it becomes VISIBLE, the activity is registered as the panel listener, the description view is measured before its text is set, the measured height goes to setContentHeight, and then the text is applied. I keep the existing comments about hiding the empty panel and about measuring first, because both remain accurate. I am deliberately not touching the measure call's arguments. That would alter how tall the panel reports itself, which is a visual behaviour change this reorganisation should not carry.

The comment header builder needs `this` for HideKeyboardOnDoneListener. That is fine as an instance method, and the listener still receives the adapter it reaches the activity through. ExerciseItemClickListener2 is still constructed in the exercise case with this and the same trainAdapter, so its access to the activity through the adapter is unaffected.

The placeholder is a plain View created from the container's context. Each instantiation returns a fresh object, so isViewFromObject, which compares the page view against the returned object, keeps working for it. destroyItem removes it from the container exactly as it removes real pages. It carries no listeners and writes nothing into the activity, which is correct, since no activity code expects a third page's views.

Moving to the ViewGroup signatures is safe for callers. The activity only constructs the adapter with new SuitePagerAdapter(this) and hands it to the pager. The pager probably calls the ViewGroup forms, whose default implementations merely forward to the deprecated View forms. Overriding the ViewGroup forms directly means the same code runs through one call fewer. The adapter's constructor, its activity field and getPageTitle, getCount and isViewFromObject keep their exact signatures and results.

Take a label table with two entries. Under the present lines, position 0 yields the exercise page and position 1 yields the comment page. Under the new lines, the same two pages come out with the same views written into the activity in the same order. The titles are LABELS[0] and LABELS[1] as before. Now take a table with three entries. Today, swiping toward position 2, or the pager pre-creating it as an offscreen neighbour of position 1, reaches addView with null and throws. After the change, position 2 gets an empty view and the tab strip shows LABELS[2]. Nothing on the first two pages changes.

The header comment at the top has to be corrected. It currently says only positions 0 and 1 build a layout, which stays true, but it should also say that further positions now get an empty placeholder rather than nothing. Inside the dispatcher, a short comment on the default branch should explain why a real view is needed there.

A test should drive the adapter with a pager and assert several things. Positions 0 and 1 produce views containing the exercise_list and comment_list lists, each with one non-selectable header. After instantiating each page, the activity's startButton, actionButton, footerView, commentEdit and shareCheckBox are set. With no default share type, the checkbox ends unchecked and disabled. Where the label table can be given more than two entries, instantiating position 2 should return a non-null view that isViewFromObject recognises, and destroying it should remove it from the container.

@@ -3,13 +3,12 @@
  * list with a description header and start and action buttons. Page 1 is the comment list with its
  * input header. Each page's views are written back into fields of the hosting activity, so the
  * activity's click handlers and loaders depend on that page having been instantiated. The page
- * count and titles both come from SuiteServerHelper.LABELS, and only positions 0 and 1 build a
- * layout.
+ * count and titles both come from SuiteServerHelper.LABELS; only positions 0 and 1 build a
+ * layout, and any further position gets an empty placeholder page instead of a null view.
  */
 package com.telnovia.mobile.android.app.workout;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +34,12 @@
 	
 	final TrainDayDetialFSuiteActivity activity;
 	
+	/** Position of the page listing the suite's exercises. */
+	static final int PAGE_EXERCISES = 0;
+	
+	/** Position of the page holding the comment list. */
+	static final int PAGE_COMMENTS = 1;
+	
 	/**
 	 * Creates a new instance.
 	 */
@@ -43,10 +48,10 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		View pageView = null;
+	public Object instantiateItem(ViewGroup container, int position) {
+		View pageView;
 		switch (position) {
-		case 0:		
+		case PAGE_EXERCISES:
 			pageView = activity.inflater.inflate(R.layout.suite_detail_info, null);
 			//添加动作列表
 			ListView exercisesLV = (ListView) pageView.findViewById(R.id.exercise_list);
@@ -55,27 +60,8 @@
 			activity.actionButton = (Button) pageView.findViewById(R.id.action_button);
 			activity.actionButton.setOnClickListener(activity);
 			
-			View headerView = activity.inflater.inflate(R.layout.suite_header_view, null);
-			String description = activity.suite.getDescription();
-			TextView contentTV = (TextView) headerView.findViewById(R.id.description);
-			ExpandablePanel panel = (ExpandablePanel) headerView.findViewById(R.id.suite_header);
-			// An empty description hides the whole expandable header instead of showing an empty
-			// panel.
-			if (StringUtils.isEmpty(description)) {
-				panel.setVisibility(View.GONE);
-			}
-			else {
-				panel.setVisibility(View.VISIBLE);
-				panel.setPanelListener(activity);
-				// The panel's content height comes from measuring the description view before its
-				// text is set.
-				contentTV.measure(ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				panel.setContentHeight(contentTV.getMeasuredHeight());
-				contentTV.setText(description);
-			}
 			//添加课程信息
-			exercisesLV.addHeaderView(headerView, null, false);
+			exercisesLV.addHeaderView(buildDescriptionHeader(), null, false);
 			
 			// The adapter gets its own copy of the day's items, so changes to the adapter list do
 			// not alter dayData's list.
@@ -95,38 +81,81 @@
 				activity.startButton.setEnabled(false);
 			}
 	    	break;
-		case 1:
+		case PAGE_COMMENTS:
 			pageView = activity.inflater.inflate(R.layout.comment_list, null);
 			ListView commentsLV = (ListView) pageView.findViewById(R.id.comment_list);
 			//footer view
 	    	activity.footerView = pageView.findViewById(R.id.footer);
 	    	
 			//header view
-			headerView = activity.inflater.inflate(R.layout.comment_list_header, null);
-			activity.commentEdit = (EditText) headerView.findViewById(R.id.comment_edit);
-			activity.shareCheckBox = (CheckBox) headerView.findViewById(R.id.share_checkbox);
-			headerView.findViewById(R.id.publish_button)
-					.setOnClickListener(activity);
-			
-			// Without a default share type, the share checkbox is forced off and disabled.
-			if (AppConfig.getInstance().getDefaultType() == null) {
-				activity.shareCheckBox.setChecked(false);
-				activity.shareCheckBox.setEnabled(false);
-			}
-			
-			activity.commentEdit.setOnEditorActionListener(new HideKeyboardOnDoneListener(this));
-			commentsLV.addHeaderView(headerView, null, false);
+			commentsLV.addHeaderView(buildCommentHeader(), null, false);
 	    	
 			commentsLV.setAdapter(activity.pagerAdapter);
 	    	
 	    	TrainDayDetialFSuiteActivity.submitRecordWithoutDate(activity);
 	    	break;
 		default:
+			// Positions without a layout of their own still need a real view, since the pager
+			// cannot add a null child.
+			pageView = buildPlaceholderPage(container);
 			break;
 		}
 		
-		((ViewPager) container).addView(pageView);
+		container.addView(pageView);
 		return pageView;
+	}
+	
+	/**
+	 * Builds the suite description header shown above the exercise list.
+	 */
+	private View buildDescriptionHeader() {
+		View headerView = activity.inflater.inflate(R.layout.suite_header_view, null);
+		String description = activity.suite.getDescription();
+		TextView contentTV = (TextView) headerView.findViewById(R.id.description);
+		ExpandablePanel panel = (ExpandablePanel) headerView.findViewById(R.id.suite_header);
+		// An empty description hides the whole expandable header instead of showing an empty
+		// panel.
+		if (StringUtils.isEmpty(description)) {
+			panel.setVisibility(View.GONE);
+		}
+		else {
+			panel.setVisibility(View.VISIBLE);
+			panel.setPanelListener(activity);
+			// The panel's content height comes from measuring the description view before its
+			// text is set.
+			contentTV.measure(ViewGroup.LayoutParams.FILL_PARENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			panel.setContentHeight(contentTV.getMeasuredHeight());
+			contentTV.setText(description);
+		}
+		return headerView;
+	}
+	
+	/**
+	 * Builds the comment input header and writes its views back into the activity.
+	 */
+	private View buildCommentHeader() {
+		View headerView = activity.inflater.inflate(R.layout.comment_list_header, null);
+		activity.commentEdit = (EditText) headerView.findViewById(R.id.comment_edit);
+		activity.shareCheckBox = (CheckBox) headerView.findViewById(R.id.share_checkbox);
+		headerView.findViewById(R.id.publish_button)
+				.setOnClickListener(activity);
+		
+		// Without a default share type, the share checkbox is forced off and disabled.
+		if (AppConfig.getInstance().getDefaultType() == null) {
+			activity.shareCheckBox.setChecked(false);
+			activity.shareCheckBox.setEnabled(false);
+		}
+		
+		activity.commentEdit.setOnEditorActionListener(new HideKeyboardOnDoneListener(this));
+		return headerView;
+	}
+	
+	/**
+	 * Builds an empty page for positions that have a title but no layout of their own.
+	 */
+	private View buildPlaceholderPage(ViewGroup container) {
+		return new View(container.getContext());
 	}
 	
 	@Override
@@ -143,8 +172,8 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);        
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
